The block-inspect panel on the armor HUD gives stored energy only as raw "energy / capacity EU" text, so seeing how full a machine is at a glance means doing the division in your head. The panel should also show a charge gauge that fills in proportion to stored energy over capacity.

When the helmet qualifies and the crosshair rests on the block the last reply describes, `hud` draws a translucent panel from `y + 4` to `y + 31`. The right edge is the smaller of 290 and the scaled window width minus 8. Inside it sit two text lines: one at `y + 8` with `info.energy() / 2 + " / " + info.capacity() / 2` EU plus the tier, and the status at `y + 20`. The reply already carries both energy and capacity, so a fill ratio costs nothing extra. The only obstacle is that the panel has no room below the status line.

I want a small private `gauge` helper placed next to `hud`. It draws a dark track and then a coloured fill of `width * clamp(value, 0, max) / max`. Keeping it separate keeps the panel code short and gives one place that handles the degenerate cases. I take its arguments as `long` so it accepts `info.energy()` and `info.capacity()` whether those are int or long. I use the raw values rather than the halved EU figures because the halving cancels in the ratio. A gauge narrower than the panel, or one that only changes the text colour, would be easier to miss. A full-width bar under the text reads best.

The panel's right edge moves into a local `right`, so the background and the gauge share the same bound. The background grows by 6 pixels to `y + 37`. The gauge track runs from x 12 to `right - 4`, at `y + 31` to `y + 34`, clear of the status text, which ends near `y + 29`. The comment about the panel ending at x 290 stays true. With a capacity of zero or less the helper draws only the track and skips the division. Values above capacity are clamped, so the fill never passes the track. The width goes through `Math.max(0, ...)` so a very narrow window never gets a negative span.

For example, energy 5000 and capacity 20000 with `right` at 290 give a gauge width of 274. Today the panel shows only "2500 / 10000 EU" text. With the gauge it also fills (int) (274 * 5000 / 20000) = 68 pixels green. A full machine fills all 274 pixels, and capacity 0 shows an empty track. A test should pin the zero-capacity and over-capacity cases of the helper.

@@ -78,6 +78,16 @@
      */
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { info = null; lastBoost = false; }
 
+    /**
+     * Draws a 3-pixel gauge of the given width, filled in proportion to value over max.
+     */
+    private static void gauge(GuiGraphics g, int x, int y, int width, long value, long max, int color) {
+        g.fill(x, y, x + width, y + 3, 0xFF101820);
+        if (max <= 0) return;
+        int filled = (int) (width * Math.clamp(value, 0, max) / max);
+        if (filled > 0) g.fill(x, y, x + filled, y + 3, color);
+    }
+
     private static void hud(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn when the GUI is hidden or a screen is open.
@@ -106,10 +116,13 @@
                 && mc.hitResult instanceof BlockHitResult hit && hit.getBlockPos().equals(info.pos())) {
             // The panel ends at x 290, or 8 pixels short of the scaled window width if that is
             // narrower.
-            g.fill(8, y + 4, Math.min(mc.getWindow().getGuiScaledWidth() - 8, 290), y + 31, 0xCC26343F);
+            int right = Math.min(mc.getWindow().getGuiScaledWidth() - 8, 290);
+            g.fill(8, y + 4, right, y + 37, 0xCC26343F);
             // The tier index is clamped to 0 to 2 before indexing EnergyTier.values().
             g.drawString(mc.font, Component.literal(info.energy() / 2 + " / " + info.capacity() / 2 + " EU · " + EnergyTier.values()[Math.clamp(info.tier(), 0, 2)]), 12, y + 8, FactoryGui.WHITE);
             g.drawString(mc.font, FactoryPanelScreen.status(info.status()), 12, y + 20, FactoryGui.WHITE);
+            // A charge gauge under the status line shows stored energy as a share of capacity.
+            gauge(g, 12, y + 31, Math.max(0, right - 16), info.energy(), info.capacity(), 0xFF66CC66);
         }
     }
 
